The promo code screen has no test for a redeem request that fails because the session is no longer valid. The profile, logout and invite screens all have one. A failed redeem should leave the user on the promo code screen with the loading overlay gone, and it should add no credit.

Today submitPromocode opens the profile, switches to the promo code screen, types the code and presses send, all in one step. The other failure tests clear rule.server.data.tokens after the login. The next request then fails, and they wait for posted event 46. A promo code test cannot do that. By the time submitPromocode returns, the send has already been clicked, so clearing the tokens afterwards would race the redeem request instead of failing it for sure.

I want the helper to take an option that clears the tokens just before the send. The one-argument form stays and passes false, so aPromocodeAddsItsBenefitToTheProfile, backBeforeThePromocodeIsInKeepsTheProfile and anInvalidPromocodeShowsItsError keep the same flow. The other choice would be a second copy of the helper's steps inside the new test. That would duplicate the screen and title checks and let the two drift apart. The flag keeps one path to the send button, and the failure differs only in the server state at the moment of the click.

The new test submits a code that works otherwise, "KM50", with the tokens cleared. It waits for event 46 and idles the looper, the same way the other failure tests do. It then checks three things. The container still holds a PromocodeFragment rather than the ProfileFragment that a success would show. The overlay of the captured promo code fragment is no longer shown. The server still lists one ccm credit for profile 12. The captured fragment matters here in the same way it does in the invalid-code test. The helper's comment on the returned fragment stays true.

For example, submitPromocode("KM50") still redeems: the screen returns to the profile and creditsOf(12, "ccm").size() becomes 2. submitPromocode("KM50", true) clears the tokens after the login and before the click. The redeem is then expected to fail with event 46, the screen stays on the promo code, and the count stays at 1. Using a valid code is deliberate. It shows that the count stays at 1 because of the lost session, not because the code was rejected. The header comment already says that failure tests clear the tokens after the login, and this case fits that description.

@@ -182,14 +182,36 @@
      * after the profile has replaced it.
      */
     Fragment submitPromocode(String code) {
+        return submitPromocode(code, false);
+    }
+
+    /**
+     * Like submitPromocode(code), but with expired set the tokens are cleared just before the send,
+     * so the redeem request is expected to fail.
+     */
+    Fragment submitPromocode(String code, boolean expired) {
         openProfile();
         click(R.id.profile_promocode_button);
         assertTrue(shown() instanceof PromocodeFragment);
         assertEquals("Promo code", activity.getActionBar().getTitle());
         ((EditText) shown().getView().findViewById(R.id.promocode_input)).setText(code);
         Fragment promocode = shown();
+        if (expired) {
+            rule.server.data.tokens.clear();
+        }
         click(R.id.promocode_send_button);
         return promocode;
+    }
+
+    @Test
+    public void aFailedPromocodeKeepsThePromocodeScreen() {
+        Fragment promocode = submitPromocode("KM50", true);
+        rule.await(() -> rule.posted(46) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof PromocodeFragment);
+        assertFalse(promocode.getView().findViewById(R.id.overlay).isShown());
+        // The valid code was never redeemed, so the single existing credit stays alone.
+        assertEquals(1, rule.server.data.creditsOf(12, "ccm").size());
     }
 
     @Test
